Hiding the caption with animation does not fade it out. The panel disappears at once, because it is made GONE before the fade starts. Asking for a state the panel is already in replays the fade and makes a visible caption flicker. Toggling quickly mixes leftover fades with the new state.

The page also keeps its caption panel and photo after its view is destroyed. The photo stays registered for the context menu, and a decode still in flight can still match the old view.

Captions should fade both ways and always settle on the last requested state. A destroyed page should let go of its views.

Today setCaptionVisible stores the new state in the arguments, returns if captionPanel is null, and then sets the panel's visibility right away. With animate it then starts a 300 ms AlphaAnimation. For showing that is fine: the panel is VISIBLE and fades from 0 to 1. For hiding the panel is already GONE when the fade starts. A GONE view is not drawn, so the fade from 1 to 0 never appears and the caption just vanishes. The animate flag has no effect on hiding.

Take setCaptionVisible(false, true) on a page whose caption shows. Now the panel goes GONE at once and the animation runs on an invisible view. The intended result is a panel that stays VISIBLE, fades from 1 to 0 over 300 ms, and only then becomes GONE. Take setCaptionVisible(true, true) on a page whose caption already shows. Now the panel snaps to alpha 0 and fades back in, which is a flicker for no change. The intended result is no animation at all. The gallery content toggles captions with a shared showCaption value and an animate flag, so it probably also reaches pages that are already in the requested state.

The fix for hiding is to keep the panel VISIBLE while it fades out and set GONE in the animation's onAnimationEnd. That needs an Animation.AnimationListener and a new import for Animation. The listener must not trust the direction it was created for. If the user hides and then shows before 300 ms pass, the old fade-out is cancelled. On newer platforms View.clearAnimation ends a running animation and calls its listener's onAnimationEnd, and that must not hide the panel the user just asked to show. So onAnimationEnd reads CAPTION_VISIBLE from the arguments, which setCaptionVisible always writes first, and hides the panel only if the latest request is still "hidden". The arguments are already the source of truth for onCreateView, so using them here keeps one notion of state.

A second option is to track a "hiding" flag on the fragment. That duplicates what the Bundle already holds and can drift from it. Another option is to switch to property animators and animate alpha directly. That would change the file's style, since it already uses view animations through AlphaAnimation. It would also need more care to restore alpha on reused views, so I keep AlphaAnimation.

To skip redundant fades I need to know whether the panel is settled. That means its visibility matches the request and no fade is running. Visibility alone is not enough, because during a fade-out the panel is VISIBLE while the state is already "hidden". I keep the running fade in a captionFade field. The listener clears it when that same fade ends, and setCaptionVisible clears it whenever it cancels the animation. Setting it to null by hand covers platforms where clearAnimation on a fade that has not started yet never calls onAnimationEnd. I compute settled before cancelling, then always call clearAnimation. Without animate, or when already settled, the panel simply takes the requested visibility. The one remaining oddity is a hide with animate on a page that is never drawn, such as a pager page far off screen. Its fade never runs and the panel stays VISIBLE until the next call or recreation. I expect callers pass animate as false for such pages, but that still has to be checked. The stored argument wins on recreation either way.

The listener captures the panel in a final local instead of reading captionPanel. The field can be nulled by onDestroyView before the listener runs, and hiding the captured old panel is harmless. Calling getArguments inside the listener is safe because the arguments outlive the view.

The second gap is teardown. The fragment keeps captionPanel after its view is gone, so the captionPanel null check in setCaptionVisible passes and it drives a detached view. The photo is registered with the activity's context menu and never unregistered. Its tag still holds the path, so a decode that finishes after the view is dropped still finds the tag equal to the path and sets an image on a dead view. I add onDestroyView. It cancels any fade, clears captionFade and captionPanel, unregisters the photo from the context menu, clears its tag, and drops the reference. Clearing the tag relies on the existing rule that ImageLoadRequest sets the image only while the tag still equals the path, so no change is needed there. For that, the ImageView moves from a local in onCreateView into a photo field. The rest of onCreateView uses the same name, so it reads the same.

After onDestroyView, setCaptionVisible returns early again and only writes the argument, as it does before the first onCreateView. A page that the pager later recreates reads the latest state in onCreateView. Nothing visible to callers changes in the method signatures, and without animate the calls behave exactly as before. The header comment gets a clause on the fade-out and a sentence on teardown, and the registration comment now says when the menu stops.

A test should pin several cases. After setCaptionVisible(false, true) the panel is still VISIBLE until the animation ends, then GONE. A hide followed by a show before the end leaves the panel VISIBLE. A show on an already-visible panel starts no animation, so getAnimation returns null. After onDestroyView the photo's tag is null and later setCaptionVisible calls only update the arguments.

@@ -3,7 +3,10 @@
  * is recreated. newInstance stores the path, title, caption and caption visibility there and hands
  * over the shared ImageLoader. onCreateView fills the views, then shows a cached image at once or
  * tags the ImageView with the path so that a later decode lands only while the view still waits
- * for it. setCaptionVisible writes the choice back to the arguments before touching the view.
+ * for it. setCaptionVisible writes the choice back to the arguments before touching the view; a
+ * fade-out keeps the panel on screen until it ends and then hides it only if the arguments still
+ * ask for that. onDestroyView cancels any fade, drops the view references, unregisters the photo
+ * from the context menu and clears its tag so that a decode still in flight is ignored.
  */
 package com.mivorio.dev648834.app796582;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private ImageView photo;
+    // The fade currently running on captionPanel, or null when the panel is settled.
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, ImageLoader imageLoader) {
@@ -58,7 +65,7 @@
             imageLoader = ImageLoader.get(getActivity());
         }
         String path = arguments.getString(PATH);
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         // The tag marks the view as waiting for this path; ImageLoadRequest sets the image only
         // while the tag still equals the path.
         photo.setTag(path);
@@ -69,9 +76,25 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's context menu.
+        // A long press on the photo opens the activity's context menu, until the view is destroyed.
         getActivity().registerForContextMenu(photo);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionFade = null;
+            captionPanel = null;
+        }
+        if (photo != null) {
+            getActivity().unregisterForContextMenu(photo);
+            // With the tag cleared, a decode still in flight no longer lands on the old view.
+            photo.setTag(null);
+            photo = null;
+        }
+        super.onDestroyView();
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -83,12 +106,43 @@
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades in from 0 to 1 when shown and out from 1 to 0 when hidden, over 300 ms.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        // Settled means no fade is running and the panel already shows the requested state.
+        boolean settled = captionFade == null
+                && (captionPanel.getVisibility() == View.VISIBLE) == visible;
+        // A running fade is dropped; its listener reads the new argument, so it cannot undo it.
+        captionPanel.clearAnimation();
+        captionFade = null;
+        if (!animate || settled) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The panel stays visible while it fades out, since a GONE view would not draw the fade.
+        captionPanel.setVisibility(View.VISIBLE);
+        final View panel = captionPanel;
+        // Fades in from 0 to 1 when shown and out from 1 to 0 when hidden, over 300 ms.
+        final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(300);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFade == fade) {
+                    captionFade = null;
+                }
+                // The latest request wins, even if this fade was cancelled by a newer one.
+                if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        panel.startAnimation(fade);
     }
 }
